Order rows print the word "null" for missing customer data. With no person on the order the name reads "null null". With only one name part it reads something like "Banda null".

The name should show only the parts that exist, family name first and one space between. It should be empty when there is no name at all.

The status colour logic should also be rewritten so the rule can be read at a glance. PENDING is grey, FAILED is red, and everything else, null included, is green. That rule must stay exactly as it is.

The row binding builds the customer name with a StringBuilder. It appends the family name, a space and the given name. Each part comes from its own walk along order, orderbase pointer and person, and each walk falls back to null at the first missing link. StringBuilder.append(String) writes a null argument as the four characters "null". The existing comment even says so: with no person the row reads "null null". The same happens when only one part is missing. A person with family name "Banda" and no given name gives "Banda null", and the reverse gives "null Banda". None of that is something a user should ever see in an order list.

The name part also walks the same chain twice, once per name part, through item.getOrder(), getOrderbasePtr() and getPerson(). The status part then calls item.getOrder() again for the credit account summary. The getters are probably plain accessors, so the repetition costs little at runtime. It does make the block long and easy to misread, and the two walks can only ever reach the same person.

The status colour is a switch on status.hashCode() with five hard-coded constants. Three of those cases call status.equals(...) and ignore the result, then pick green regardless. Only the PENDING case can produce grey and only the FAILED case can produce red, each guarded by an exact equals. Every other status, including a null one, ends green.

The constants are simply the strings' hash codes. I check the two that matter: "FAILED".hashCode() is 2066319421 and "PENDING".hashCode() is 35394935, both matching their cases. So the whole switch reduces to three outcomes: exactly "PENDING" gives grey, exactly "FAILED" gives red, anything else gives green. Anyone wanting to add or change a colour today has to decode that structure first. The dead equals calls suggest Awaiting Deposit, In Repayment and Pending Association were meant to be distinct, but they are not, and the code only obscures that.

For the name, I look up the order, its orderbase pointer and the person once at the top of the bind. I keep the local named order so the status part below can reuse it instead of calling item.getOrder() a further time. The two name parts are then handed to a small static joining helper, which I place right after itemCallback next to the other static member of the adapter. The helper treats a part as present only when it is non-null and not blank after trimming. It returns both parts with one space when both are present, the single present part otherwise, and an empty string when neither is. The three lines that fetch customerName, run the Intrinsics check and call setText(fullName) stay untouched.

I prefer a separate static helper over fixing the StringBuilder chain in place. The joining rule has four cases, and a pure function of two strings can be unit-tested without a view, a context or an adapter. I make it package-private rather than private so a test in the same package can reach it.

Treating blank as missing is a deliberate choice. A whitespace-only given name would otherwise give "Banda " with a trailing space, or a lone leading space in the other order. Those look like the same defect in a subtler form. I do not trim the parts that are shown, so a name that is present is displayed exactly as it comes.

For the status, I rebuild the lookup as a chain of null-safe locals from the already-fetched order: credit account summary, then state, then its name. When that yields null, the sync status takes its place, which is exactly when the old condition fell through to item.getSyncStatus(). The text is still set before the colour, as before.

The colour moves into an instance method placed before getItemId. It keeps the existing order of effects. It first reads this.context and runs the same Intrinsics.checkParameterIsNotNull(context, "context"). Then it returns grey for "PENDING".equals(status), red for "FAILED".equals(status), and green otherwise. Calling equals on the literal handles a null status without a separate branch, and null still lands on green as it did through the else branch of the old null check.

I considered keeping a switch on the string with explicit cases for all five names, which the old code seems to gesture at. But three of those cases would just repeat the default. Listing them in the method's comment documents that their green is intentional without adding code paths that do nothing different.

Some examples, old against new. Person with family "Banda" and given "Tendai": "Banda Tendai" in both. No orderbase pointer: "null null" before, an empty name field now. Family "Banda", given null: "Banda null" before, "Banda" now. For colours, an account state named "PENDING" is grey in both. "pending" in lower case hashes differently, so it falls to the default and is green in both. "Awaiting Deposit" is green in both. A null state name with a null sync status shows no text and green in both.

The date and kit parts of the bind are left alone. They keep their own lookups through order3, order4 and order5. I check that none of my new locals collide with names still declared there. Those parts declare order3, order4, dateProcessingStarted, order5, orderbasePtr3, orderItems and orderItem, while the new names are order, orderbasePtr, person, fullName, creditAccountSummary, state and status. The imports for Person, State, CreditAccountSummary and ContextCompat are all still used, and no new import is needed. The class-level comment gains a sentence on the name and colour rules, and the comment that described "null null" goes away with the code it described. Nothing public changes: the constructor, listener, holder fields and itemCallback keep their signatures, so the fragments and the observer that build or hold the adapter compile as before.

A unit test should pin the joining helper. Both parts present gives "Banda Tendai". Each part alone gives just that part. Null and null gives an empty string. A blank part next to a present one gives only the present one, with no stray space. The colour mapping needs a context, so it belongs in an instrumented test that binds rows with statuses "PENDING", "FAILED", "Awaiting Deposit", "pending" and null. That test should assert grey, red, green, green and green respectively, and it should also assert that a row whose order has no person shows an empty customer name.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged list of vetting orders to rows showing customer name, processing date, kit name
- * and a coloured account status. The paging base class feeds items through getItem and uses
- * itemCallback to decide which rows changed between lists. Each bind attaches a fresh
+ * and a coloured account status. The customer name leaves out a missing name part, and the status
+ * colour follows a fixed mapping in which green is the default. The paging base class feeds items
+ * through getItem and uses itemCallback to decide which rows changed between lists. Each bind
+ * attaches a fresh
  * OrderClickListener holding the row's order, which on click reaches back through the holder to
  * this adapter's listener. The context given at construction is used here only to resolve status
  * colours.
@@ -70,6 +72,22 @@
     };
 
     /**
+     * Joins family name and given name with one space, family name first. A part that is null or
+     * blank is left out, so a row with no person at all shows an empty name instead of "null null".
+     */
+    static String joinNameParts(String familyName, String givenName) {
+        boolean hasFamilyName = familyName != null && familyName.trim().length() > 0;
+        boolean hasGivenName = givenName != null && givenName.trim().length() > 0;
+        if (hasFamilyName && hasGivenName) {
+            return familyName + ' ' + givenName;
+        }
+        if (hasFamilyName) {
+            return familyName;
+        }
+        return hasGivenName ? givenName : "";
+    }
+
+    /**
      * Returning the position makes every position its own view type, so a recycled holder is only
      * reused at the same position; onCreateViewHolder ignores the type and inflates the same
      * layout for all of them.
@@ -94,33 +112,13 @@
         // A null item, as paging gives for a placeholder, leaves the holder as it was, with no
         // texts or click listener set.
         if (item != null) {
-            StringBuilder sb = new StringBuilder();
+            // The order and its orderbase pointer are looked up once; any null link leaves the
+            // person, and with it both name parts, null.
             Order order = item.getOrder();
-            OrderbasePtr orderbasePtr;
-            Person person;
-            String familyName;
-            // Each name part is looked up along order, orderbase pointer and person, stopping at
-            // the first null link.
-            if (order != null && (orderbasePtr = order.getOrderbasePtr()) != null
-                    && (person = orderbasePtr.getPerson()) != null) {
-                familyName = person.getFamilyName();
-            } else {
-                familyName = null;
-            }
-            // Family name comes first, then a space, then given name; StringBuilder writes a null
-            // part as the text null, so with no person the row reads "null null".
-            StringBuilder append = sb.append(familyName).append(' ');
-            Order order2 = item.getOrder();
-            OrderbasePtr orderbasePtr2;
-            Person person2;
-            String givenName;
-            if (order2 != null && (orderbasePtr2 = order2.getOrderbasePtr()) != null
-                    && (person2 = orderbasePtr2.getPerson()) != null) {
-                givenName = person2.getGivenName();
-            } else {
-                givenName = null;
-            }
-            String fullName = append.append(givenName).toString();
+            OrderbasePtr orderbasePtr = order != null ? order.getOrderbasePtr() : null;
+            Person person = orderbasePtr != null ? orderbasePtr.getPerson() : null;
+            String fullName = joinNameParts(person != null ? person.getFamilyName() : null,
+                    person != null ? person.getGivenName() : null);
             TextView customerNameView = orderViewHolder.customerName;
             Intrinsics.checkExpressionValueIsNotNull(customerNameView, "customerName");
             customerNameView.setText(fullName);
@@ -163,57 +161,38 @@
             // An empty item list leaves the kit name blank.
             kitNameView.setText((order5 == null || (orderbasePtr3 = order5.getOrderbasePtr()) == null || (orderItems = orderbasePtr3.getOrderItem()) == null || (orderItem = CollectionsKt.firstOrNull(orderItems)) == null) ? null : orderItem.getPaymentPlanName());
             TextView accountStatusView = orderViewHolder.accountStatus;
-            Order order6 = item.getOrder();
-            CreditAccountSummary creditAccountSummary;
-            State state;
-            String status;
+            CreditAccountSummary creditAccountSummary = order != null ? order.getCreditAccountSummary() : null;
+            State state = creditAccountSummary != null ? creditAccountSummary.getState() : null;
+            String status = state != null ? state.getName() : null;
             // Falls back to the sync status when the account has no named state
-            if (order6 == null || (creditAccountSummary = order6.getCreditAccountSummary()) == null
-                    || (state = creditAccountSummary.getState()) == null || (status = state.getName()) == null) {
-                // May itself be null, which the colour step below treats as green.
+            if (status == null) {
+                // May itself be null, which statusColor treats as green.
                 status = item.getSyncStatus();
             }
             accountStatusView.setText(status);
-            Context context = this.context;
-            // Throws if the adapter holds no context, before any colour lookup.
-            Intrinsics.checkParameterIsNotNull(context, "context");
-            int color;
-            // The switch groups strings by hash before comparing text; only an exact PENDING turns
-            // grey and an exact FAILED turns red. Every other status, including strings that land
-            // in the other cases and a null status, gets green. Example: Awaiting Deposit and In
-            // Repayment both end green.
-            if (status != null) {
-                switch (status.hashCode()) {
-                    case -869345480:
-                        status.equals("Pending Association");
-                        color = ContextCompat.getColor(context, R.color.green);
-                        break;
-                    case -422088:
-                        status.equals("In Repayment");
-                        color = ContextCompat.getColor(context, R.color.green);
-                        break;
-                    case 35394935:
-                        color = status.equals("PENDING") ? ContextCompat.getColor(context, R.color.grey) : ContextCompat.getColor(context, R.color.green);
-                        break;
-                    case 1563924810:
-                        status.equals("Awaiting Deposit");
-                        color = ContextCompat.getColor(context, R.color.green);
-                        break;
-                    case 2066319421:
-                        color = status.equals("FAILED") ? ContextCompat.getColor(context, R.color.red) : ContextCompat.getColor(context, R.color.green);
-                        break;
-                    default:
-                        color = ContextCompat.getColor(context, R.color.green);
-                        break;
-                }
-            } else {
-                color = ContextCompat.getColor(context, R.color.green);
-            }
-            accountStatusView.setTextColor(color);
+            accountStatusView.setTextColor(statusColor(status));
             // Set anew on each bind so the listener carries the order now at this position rather
             // than one bound earlier.
             orderViewHolder.itemView.setOnClickListener(new OrderClickListener(orderViewHolder, item));
         }
+    }
+
+    /**
+     * Resolves the text colour for an account or sync status. Only an exact PENDING is grey and
+     * only an exact FAILED is red; every other status, including Awaiting Deposit, In Repayment,
+     * Pending Association and a null status, is green.
+     */
+    private int statusColor(String status) {
+        Context context = this.context;
+        // Throws if the adapter holds no context, before any colour lookup.
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        if ("PENDING".equals(status)) {
+            return ContextCompat.getColor(context, R.color.grey);
+        }
+        if ("FAILED".equals(status)) {
+            return ContextCompat.getColor(context, R.color.red);
+        }
+        return ContextCompat.getColor(context, R.color.green);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
